On a device with a hardware keyboard, the detail view can only be driven by touch. Showing details, editing, rotating, deleting or opening a video in the hologram or VR player all mean opening the overflow menu, even though the same actions are one keystroke away in most desktop viewers. I want simple key shortcuts for these actions while an item is open in detail mode. A shortcut should only work when the menu would offer the same action for the current item. Keys should do nothing special while a selection action mode is open. Menu behaviour must stay exactly as it is.

Right now the numbered item actions live only inside the switch in onOptionsItemSelected. Cases 3 to 10 call showFileInfo, editItem, setAsItem, setAsBackground, rotateItems with -1 or 1, playAsHologram and playAsVr. Each single-item case first goes through getCurrentItem or getCurrentPath, so it throws unless the current list holds exactly one item, while the rotate cases pass the whole current item list. Nothing else in the activity can reach these actions, because the switch needs a MenuItem. A key press in detail mode therefore falls through to the superclass and does nothing useful.

The first thing I need is to make the actions callable by id. I will move cases 3 to 10 out of onOptionsItemSelected into a private performItemAction(int id). It runs the same calls in the same order, returns true when it handled the id and false for anything else. onOptionsItemSelected keeps its android.R.id.home case, which calls onBackPressed. Its default becomes performItemAction(id) || super.onOptionsItemSelected(item). For ids 3 to 10 the result is true and the same action runs as before. For any other id, performItemAction returns false and the superclass decides, as it does today. Resource ids such as the ViewIds actions are large generated values, so they probably never collide with 3 to 10. The menu path is unchanged for every id.

I considered letting the key handler build a fake MenuItem and call onOptionsItemSelected. I dropped the idea: it needs a MenuItem implementation the activity does not have, and it would route keys through the home case and the superclass for no reason. A plain id-based method is smaller and keeps the menu and the keys on one code path.

The second question is when a shortcut may run. onPrepareOptionsMenu makes that decision for the menu. Outside detail mode it removes ids 3 to 10. In detail mode, id 3 is always present. Ids 9 and 10 are present only when renderer.isCurrentVideo() is true. Ids 4 to 8 are present only when both isVideo and the flag it reads from isCurrentPhoto(), held in isGif, are false. If keys ignored these rules, pressing the rotate key on a video would start a RotateImagesTask on a video file, which the menu never allows. So I will add isItemActionOffered(int id). It re-reads the same two renderer flags and returns true for 3, true for 4 to 8 only when neither flag is set, true for 9 and 10 only for a video, and false otherwise, including 0.

I thought about rewriting the isVideo and isGif blocks in onPrepareOptionsMenu to call the new helper. That would touch every add and remove line there and risk changing menu behaviour for no user-visible gain. Instead I keep onPrepareOptionsMenu as it is and extend its comment to say that isItemActionOffered mirrors those rules and the two must change together.

The key handler itself overrides onKeyUp rather than onKeyDown. Holding a key down produces repeated key-down events, and a held bracket key should not queue a stream of rotate tasks. It should also not stack delete dialogs. Key-up fires once per press. The handler acts only when actionMode is null and playbackController and its renderer exist. It also requires renderer.isDetailMode(), which is the same gate onPrepareOptionsMenu uses before it offers anything. The null checks matter because a key event could arrive before onCreate has wired everything up, and onPrepareOptionsMenu guards the same way.

The mapping is I to 3 (details), E to 4 (edit), the left and right bracket keys to 7 and 8 (rotate left and right), H to 9 (hologram) and V to 10 (VR). I leave set-as and set-as-background without keys. Those are rare, deliberate choices that fit the menu better. Any other key maps to 0, which isItemActionOffered rejects. The handler then falls back to super.onKeyUp, so system keys such as back still reach the normal onBackPressed logic.

Delete is the one shortcut outside the numbered ids. Del or forward Del calls onCurDelete(null). That is the current-item variant, which sends the current item list and false to confirmDelete, and it matches the item-focused detail view. The delete menu entry is visible in that mode, so the shortcut offers nothing the menu does not. Because confirmDelete shows its dialog with DeleteConfirmListener and DismissDialogListener, a stray key press still needs an OK before anything is deleted. Passing null as the MenuItem is safe because onCurDelete ignores its parameter. The selection variant onDelete is deliberately not bound. While an action mode is open, every key goes to the superclass, so Del cannot silently delete the current item when the user is thinking about a selection.

Two examples on a still image, where isVideo and isGif are both false. Pressing the right bracket key in detail mode today reaches the superclass and nothing happens. With the new handler it maps to 8, isItemActionOffered(8) is true, and performItemAction runs rotateItems(1, current list), exactly what tapping rotate_right does. Pressing H on the same image maps to 9. isItemActionOffered(9) is false because isVideo is false, so the key goes to super.onKeyUp and nothing runs, matching the absent hologram menu entry. On a video, E maps to 4 and is rejected, while V maps to 10 and opens the VR player.

One edge case carries over unchanged. Shortcuts for single-item actions go through getCurrentItem and getCurrentPath, so they throw the same localized RuntimeException as the menu when the current list does not hold exactly one item. I keep that on purpose: the keys are a second way into the same action, not a new one with its own rules. Beyond the new methods and the new import of KeyEvent, I also update the file header comment to say that detail mode has key shortcuts for the numbered actions. The onOptionsItemSelected comment now says that ids 3 to 10 run through the shared method.

A test should check several things. Menu selection of each id from 3 to 10 still performs the same action: existing tests select id 9 through onOptionsItemSelected, and that must keep opening the hologram player. Each mapped key in detail mode triggers its action only when the prepared menu contains the matching id. Keys do nothing outside detail mode or while an action mode is set. Del shows the delete confirmation rather than deleting at once. An unmapped key returns whatever the superclass returns.

@@ -5,7 +5,8 @@
  * before setupActionBar and the visibility controller, because both read viewController. Menu
  * actions work either on the renderer's selection or on its current item list, and the single-item
  * actions need that list to hold exactly one item. onPrepareOptionsMenu adds and removes the
- * numbered item actions 3 to 10 according to detail mode and the current item's flags.
+ * numbered item actions 3 to 10 according to detail mode and the current item's flags. In detail
+ * mode, key shortcuts run the same numbered actions, but only when the menu would offer them.
  */
 package com.telrenor.gallery;
 
@@ -24,6 +25,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.ShareActionProvider;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -424,15 +426,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Ids 3 to 10 are the item actions added in onPrepareOptionsMenu. Each single-item action
-        // throws unless the current list holds exactly one item, while rotation takes the whole
-        // list. Other ids go to the superclass.
+        // Ids 3 to 10 are the item actions added in onPrepareOptionsMenu and run through
+        // performItemAction, which the key shortcuts share. Other ids go to the superclass.
         boolean result = true;
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 onBackPressed();
                 break;
+            default: {
+                result = performItemAction(item.getItemId()) || super.onOptionsItemSelected(item);
+                break;
+            }
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Runs the numbered item actions 3 to 10 and returns false for any other id. Each single-item
+     * action throws unless the current list holds exactly one item, while rotation takes the whole
+     * list.
+     */
+    private boolean performItemAction(int id) {
+        switch (id) {
             case 3:
                 showFileInfo(getCurrentItem());
                 break;
@@ -457,14 +475,52 @@
             case 10:
                 playAsVr(getCurrentPath());
                 break;
-            default: {
-                result = super.onOptionsItemSelected(item);
-                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Detail-mode shortcuts: I for details, E for edit, the bracket keys to rotate left and right,
+     * H and V for the hologram and VR players, and Del or forward Del to delete the current item
+     * after the usual confirmation. Key-up is used so a held key fires once. Nothing is handled
+     * while an action mode is open.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (actionMode == null && playbackController != null && playbackController.renderer != null
+                && playbackController.renderer.isDetailMode()) {
+            int id;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    onCurDelete(null);
+                    return true;
+                case KeyEvent.KEYCODE_I: id = 3; break;
+                case KeyEvent.KEYCODE_E: id = 4; break;
+                case KeyEvent.KEYCODE_LEFT_BRACKET: id = 7; break;
+                case KeyEvent.KEYCODE_RIGHT_BRACKET: id = 8; break;
+                case KeyEvent.KEYCODE_H: id = 9; break;
+                case KeyEvent.KEYCODE_V: id = 10; break;
+                default: id = 0; break;
             }
-        }
-
-        return result;
-
+            if (isItemActionOffered(id) && performItemAction(id)) return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Mirrors the detail-mode rules of onPrepareOptionsMenu: 3 always, 4 to 8 only when neither
+     * isVideo nor isGif is set, and 9 and 10 only for videos.
+     */
+    private boolean isItemActionOffered(int id) {
+        boolean isVideo = playbackController.renderer.isCurrentVideo();
+        boolean isGif = playbackController.renderer.isCurrentPhoto();
+        if (id == 3) return true;
+        if (id >= 4 && id <= 8) return !isVideo && !isGif;
+        if (id == 9 || id == 10) return isVideo;
+        return false;
     }
 
     @Override
@@ -489,7 +545,8 @@
                 boolean isVideo = playbackController.renderer.isCurrentVideo();
                 // Ids 9 and 10 exist only for videos, and ids 4 to 8 exist only when both isVideo
                 // and isGif are false. A current item with both flags false ends up with 3 through
-                // 8; a video ends up with 3, 9 and 10.
+                // 8; a video ends up with 3, 9 and 10. isItemActionOffered mirrors these rules for
+                // the key shortcuts, so the two must change together.
                 boolean isGif = playbackController.renderer.isCurrentPhoto();
                 if (isVideo) {
 
